The step setup in the guide overlay repeats the same create, set targets, set gravity, set tip and store sequence five times, with a throwaway local for each step. This makes the differences between steps (which targets, which tip, where it sits) hard to see and easy to get wrong when a step is adjusted. Each step should read as one short declaration. The resulting steps must stay exactly as they are today.

Today buildSteps measures the button, the grid and the user view. For every step it then creates a GuideInfo in a local named guideInfo0 to guideInfo4, calls setTargets, sometimes setGravity, usually setTip, and stores the object in guideSteps. Only steps 1 and 3 set a gravity, and step 2 sets no tip at all. The real content of each step is its targets, an optional gravity, an optional tip text and the tip's position. That content is spread over four or five statements per step, with the same boilerplate around each one.

I want a small private static factory, newStep, that takes the gravity, the tip text, the tip coordinates and the targets as a trailing Rect varargs. It builds the GuideInfo and returns it, so each slot of guideSteps becomes a single assignment. To keep the call order on GuideInfo unchanged, the factory calls setTargets, then setGravity, then setTip, the same order as today. I don't want to set gravity on the returned object afterwards, because that would put setGravity after setTip. GuideInfo may depend on that order. "No gravity" is expressed as Gravity.NO_GRAVITY, and in that case setGravity is not called. "No tip" is a null text, and then setTip is not called. This way step 2 still touches only setTargets and the other steps keep their default gravity. I considered a builder or a table of step data, but five steps don't justify a new type. A plain helper keeps the file's style.

The targets are passed on as an array. setTargets is already called with one and with two rectangles, and getTargets returns something indexable, so it is probably a varargs method and takes the array directly. That still has to be confirmed when compiling. The rectangles themselves are the same objects as before: buttonRect is shared by steps 0, 2 and 3, rect0 is the narrowed gridRect, and userRect is measured just before step 4. The existing comments about step 2 and about the tip heights for steps 0 and 3 stay true and stay next to their calls. The section comments in Chinese stay as they are.

Take a button at 400,1600 to 680,1760. Today step 0 gets targets [buttonRect] and a tip at x 540, y 1600 − 80 = 1520, with no gravity call. Under newStep(Gravity.NO_GRAVITY, text, 540, 1520, buttonRect) it gets the same targets and tip, and again no gravity call. Step 3 today gets targets [rect0, buttonRect], gravity BOTTOM and a tip at 540, 1440. The new call yields the same values in the same call order. Step 2 gets only [buttonRect] both before and after.

Nothing outside buildSteps changes. The guideSteps length, the indexes that onTouch, advanceStep and the delayed runnable in onStarted read, and newInstance as MainFragment calls it all stay the same. A test should check that after buildSteps every slot holds a GuideInfo with the same targets as before. It should also check that step 2 carries no tip and that steps 1 and 3 carry RIGHT and BOTTOM gravity.

@@ -47,6 +47,22 @@
   private View touchTarget;
 
   private GuideView guideView;
+
+  /**
+   * Builds one tutorial step highlighting the given targets. The gravity is applied only when it is
+   * not Gravity.NO_GRAVITY, and the tip only when its text is not null.
+   */
+  private static GuideInfo newStep(int gravity, String tip, int tipX, int tipY, Rect... targets) {
+    GuideInfo step = new GuideInfo();
+    step.setTargets(targets);
+    if (gravity != Gravity.NO_GRAVITY) {
+      step.setGravity(gravity);
+    }
+    if (tip != null) {
+      step.setTip(tip, tipX, tipY);
+    }
+    return step;
+  }
 
   private void buildSteps() {
     buttonView.getGlobalVisibleRect(buttonRect);
@@ -62,35 +78,23 @@
     Rect rect1 = new Rect(rect0);
     rect1.offset(cellWidth, 0);
     // 点击召唤
-    GuideInfo guideInfo0 = new GuideInfo();
-    guideInfo0.setTargets(buttonRect);
     // The tip is centred on the button and anchored half a button height above its top edge.
-    guideInfo0.setTip("点击召唤你的第一个福猪", buttonRect.centerX(), buttonRect.top - buttonRect.height() / 2);
-    guideSteps[0] = guideInfo0;
+    guideSteps[0] = newStep(Gravity.NO_GRAVITY, "点击召唤你的第一个福猪", buttonRect.centerX(),
+        buttonRect.top - buttonRect.height() / 2, buttonRect);
     // 拖动合并
-    GuideInfo guideInfo1 = new GuideInfo();
-    guideInfo1.setTargets(rect0, rect1);
-    guideInfo1.setGravity(Gravity.RIGHT);
-    guideInfo1.setTip("将两个相同等级的猪\n拖动合成高等级的猪", rect1.right, rect1.bottom + rect1.height() / 2);
-    guideSteps[1] = guideInfo1;
+    guideSteps[1] = newStep(Gravity.RIGHT, "将两个相同等级的猪\n拖动合成高等级的猪", rect1.right,
+        rect1.bottom + rect1.height() / 2, rect0, rect1);
     // Step 2 highlights the button again and sets no tip.
-    GuideInfo guideInfo2 = new GuideInfo();
-    guideInfo2.setTargets(buttonRect);
-    guideSteps[2] = guideInfo2;
+    guideSteps[2] = newStep(Gravity.NO_GRAVITY, null, 0, 0, buttonRect);
     // 拖动回收
-    GuideInfo guideInfo3 = new GuideInfo();
-    guideInfo3.setTargets(rect0, buttonRect);
-    guideInfo3.setGravity(Gravity.BOTTOM);
     // The tip sits a full button height above the button, higher than in step 0.
-    guideInfo3.setTip("将福猪拖动至回收按钮\n可回收并返回一定的福气值", buttonRect.centerX(), buttonRect.top - buttonRect.height());
-    guideSteps[3] = guideInfo3;
+    guideSteps[3] = newStep(Gravity.BOTTOM, "将福猪拖动至回收按钮\n可回收并返回一定的福气值", buttonRect.centerX(),
+        buttonRect.top - buttonRect.height(), rect0, buttonRect);
 
     Rect userRect = new Rect();
     userView.getGlobalVisibleRect(userRect);
-    GuideInfo guideInfo4 = new GuideInfo();
-    guideInfo4.setTargets(userRect);
-    guideInfo4.setTip("点击进入个人中心\n了解更多功能，还可以提现哦", rect1.right, userRect.bottom + userRect.height());
-    guideSteps[4] = guideInfo4;
+    guideSteps[4] = newStep(Gravity.NO_GRAVITY, "点击进入个人中心\n了解更多功能，还可以提现哦", rect1.right,
+        userRect.bottom + userRect.height(), userRect);
   }
 
   public static GuideFragment newInstance(View housesGrid, View buttonView, View userView) {
